One-shot message handlers are not used up by the messages that actually reach them. Within a second of an end-point publish, an /olpath message is dropped, yet it still removes a service handler or an auto-clean topic handler, so the next real message finds nothing. A topic delivered compressed as "png" never removes an auto-clean handler, unlike the same topic sent as a plain publish. A handler registered again while a message is being dispatched can also be removed by mistake. Handlers should be consumed exactly by the message that is delivered to them.

Today dispatch looks the handler up by id and removes it straight away in two cases. It removes it when the op is service_response, and when the op is publish and handler.isAlwaysAutoClean() is true. Only after that does it resolve the type, stamp lastMessageTime and apply the /olpath rule. That rule returns early when lastMessageTime - lastPublishTime <= 1000. The comment above the removal even says it: a dropped message still uses the handlers up.

That order is the bug. Take lastPublishTime at 5000 ms and an auto-clean handler on /olpath. A publish arriving at 5800 gives 800 <= 1000. The handler is removed and then the message is dropped. A second publish at 6200 gives 1200, which would pass the rule, but mHandlerMap no longer holds /olpath, so nothing is delivered. The caller never sees a path. A service handler would be lost the same way if its key were /olpath. After the change, the 5800 message is dropped and the handler stays. The 6200 message is delivered and only then does it remove the handler.

The second gap is the png branch in onMessage. It sets identifier to the topic and replaces message with the unzipped text, so it really is a topic message. But dispatch only checks op "publish" for auto-clean. A handler with isAlwaysAutoClean on a topic sent compressed is therefore called every time and never removed. That is the opposite of what the same handler gets for an uncompressed publish. Here I treat png exactly like publish for the auto-clean decision. With a png message on "/map" and an auto-clean handler, the first delivery now removes the handler, where today it would stay forever.

The third problem is smaller. dispatch calls mHandlerMap.get(id) twice and later remove(id) with no link between them. subscribe or callService can run on another thread and put a fresh handler under the same key in the meantime. In that case remove(id) throws away the new handler while the message goes to the old one. Map.remove(key, value) would express "remove only this one", but it needs a newer Android API than the file otherwise relies on. So I synchronize on mHandlerMap, which is what Collections.synchronizedMap uses as its lock. Inside that lock I remove only if the entry is still the same handler instance. I also fetch the handler once and keep that reference for delivery. That also stops a closeBlocking clear between the two gets from turning into a null handler.

I considered leaving removal first and just moving the /olpath check higher. But I also want removal after the type is resolved, so a handler is not consumed by a message that fails before delivery. The new order is: fetch the handler, resolve the type, stamp lastMessageTime, apply the /olpath rule, consume if one-shot, deliver. lastMessageTime is still updated only for messages that have a handler, and still before the rule, so the time comparison behaves as before. The 1000 ms bound and the <= comparison stay as they are.

Edge cases. An empty id or a missing handler still does nothing. A service_response always consumes, whatever isAlwaysAutoClean says. A publish or png to a handler without auto-clean keeps it. If gson.fromJson throws while parsing, the handler has already been removed, as before, because consumption still comes before the onMessage call. I keep that so a malformed service reply does not leave a stale entry behind. The identity check only matters for a concurrent replacement, since onMessage itself runs on the socket's reader thread.

Comments need fixing. The field comment on mHandlerMap should state when entries go away. The png case should note that it is dispatched like publish. The "still uses them up" remark and the removal comment inside dispatch become false and are rewritten.

A test should pin three things. First, an auto-clean /olpath handler survives a message inside the 1000 ms window and is consumed by the first one after it. Second, an auto-clean handler is consumed by a single png message. Third, a handler put under the same key during dispatch is still registered afterwards. A service response should still be delivered once and then leave no entry under service plus id.

@@ -56,6 +56,9 @@
     public BufferedWriter ownWriter; // the writer create opened for this socket
     /**
      * Keys are topic names for subscriptions, and service name plus call id for service calls.
+     * An entry is removed only by a message that is actually delivered to it: a service handler
+     * by its response, a topic handler with isAlwaysAutoClean by its first delivered publish or
+     * png message.
      */
     public Map<String, MessageHandler> mHandlerMap = Collections.synchronizedMap(new HashMap<>());
     public Future future;
@@ -199,6 +202,8 @@
                     message = StringCodec.fromHex(message);
                     message = StringCodec.gunzip(message);
                     LogUtils.i("ROS< 接收到消息", message);
+                    // A compressed topic message: dispatch treats it like publish, including
+                    // isAlwaysAutoClean.
                     identifier = packet.get("topic").getAsString();
                     break;
 
@@ -252,32 +257,44 @@
     }
 
     private void dispatch(String op, String id, String message) {
-        if (!TextUtils.isEmpty(id) && mHandlerMap.get(id) != null) {
-            MessageHandler handler = mHandlerMap.get(id);
-            // Service handlers are one-shot, and topic handlers are removed only if
-            // isAlwaysAutoClean is set; removal comes before the /olpath check, so a dropped
-            // message still uses them up.
-            if (op.equalsIgnoreCase("service_response")) {
-                mHandlerMap.remove(id);
-            }
-            if (op.equalsIgnoreCase("publish") && handler.isAlwaysAutoClean()) {
-                mHandlerMap.remove(id);
-            }
-
-            Type type = TypeResolver.resolve(handler);
-
-            // Updated only for messages that have a handler. Example: a publish at 5000 ms and
-            // /olpath at 5800 ms give 800 <= 1000, so it is dropped; at 6200 ms it is delivered.
-            lastMessageTime = System.currentTimeMillis();
-            // 定位点上报后1秒内忽略 /olpath 消息
-            if (id.equals("/olpath") && (lastMessageTime - lastPublishTime <= 1000)) {
-                return;
-            }
-
-            // Deserializes message into the Type that TypeResolver.resolve returned for this
-            // handler.
-            handler.onMessage(gson.fromJson(message, type));
-        }
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // Fetched once, so the handler that is checked, consumed and called is the same one.
+        MessageHandler handler = mHandlerMap.get(id);
+        if (handler == null) {
+            return;
+        }
+
+        Type type = TypeResolver.resolve(handler);
+
+        // Updated only for messages that have a handler. Example: a publish at 5000 ms and
+        // /olpath at 5800 ms give 800 <= 1000, so it is dropped; at 6200 ms it is delivered.
+        lastMessageTime = System.currentTimeMillis();
+        // 定位点上报后1秒内忽略 /olpath 消息
+        // Checked before any handler is consumed, so a dropped message leaves it registered.
+        if (id.equals("/olpath") && (lastMessageTime - lastPublishTime <= 1000)) {
+            return;
+        }
+
+        // Service handlers are one-shot; topic handlers, whether the message came as publish or
+        // compressed as png, are removed only if isAlwaysAutoClean is set.
+        boolean consume = op.equalsIgnoreCase("service_response")
+                || ((op.equalsIgnoreCase("publish") || op.equalsIgnoreCase("png"))
+                && handler.isAlwaysAutoClean());
+        if (consume) {
+            synchronized (mHandlerMap) {
+                // Only the handler this message goes to is removed; one registered again under
+                // the same key in the meantime stays.
+                if (mHandlerMap.get(id) == handler) {
+                    mHandlerMap.remove(id);
+                }
+            }
+        }
+
+        // Deserializes message into the Type that TypeResolver.resolve returned for this
+        // handler.
+        handler.onMessage(gson.fromJson(message, type));
     }
 
     public void sendOperation(Operation operation) {
